Video rows show uneven gaps between tags when the comma-separated tag string has an empty entry in the middle or spaces around its commas. Show only real tags, without surrounding whitespace and with exactly one tab between neighbours, so the tag line reads cleanly.

The tag string is split on commas and the parts are joined with tabs. The only emptiness check in the loop is on the accumulated string s, not on the part being appended. That happens to drop empty parts at the start, because s is still empty when they are met, and split itself drops trailing ones. An empty part in the middle has neither protection, so it contributes a tab and nothing else. Parts are also taken as they come, so a space after a comma ends up in the displayed text.

With "a,,b" the present loop sets s to "a", appends a tab for the empty part, then appends a tab and "b", giving two tabs in a row. With " ,a" the first part is a single space, which is not empty, so the result is a space, a tab and "a". Once each part is trimmed and skipped when nothing remains, these inputs give "a\tb" and plain "a". A clean "a,b,c" still gives "a\tb\tc".

I trim before testing for emptiness, since the other order would let a lone space through as a tag. Splitting on a pattern that swallows repeated commas and spaces is tempting, but a leading separator would still yield an empty first part, so the loop would keep depending on s to hide it. Checking each part directly states the rule once for every position. Spaces inside a tag, as in "live show", stay, because trim touches only the ends. The check on s can remain as it is: with blank parts skipped, s is empty exactly when no tag has been kept yet.

The comment above the split explains the old leading and trailing behaviour and has to describe the new rule, as does the summary at the top of the file. A test should pin down a middle gap, a blank first part, spaces around commas, and a string such as " , " that holds no tag at all and should produce empty text.

@@ -1,9 +1,9 @@
 /*
  * Fills ListView rows for the video entries of one theme, one AudiogetThemeInfoEntity.DatalistBean
  * per row. Rows are reused through a ViewHolder tag. Each bind sets the title, the duration and
- * the tags, which come as a comma-separated string and are shown separated by tabs. The cover
- * image is loaded through the Universal Image Loader singleton with the shared head-image display
- * options.
+ * the tags, which come as a comma-separated string and are shown trimmed and separated by single
+ * tabs, with blank ones left out. The cover image is loaded through the Universal Image Loader
+ * singleton with the shared head-image display options.
  */
 package com.velvavex.agent.adapter;
 
@@ -82,16 +82,20 @@
 
         // When the tag list is null, the tag view is cleared on this bind.
         if(entity.getTagList()!=null){
-            // Example: "a,b,c" becomes "a\tb\tc". Leading empty parts are skipped because s is
-            // still empty when they are met, and split drops trailing empty parts.
+            // Example: "a, b,,c" becomes "a\tb\tc". Each part is trimmed, and a part with nothing
+            // left after that is skipped wherever it stands.
             String []text = entity.getTagList().split(",");
             String s = "";
             if(text!=null){
                 for(int i = 0;i<text.length;i++){
+                    String tag = text[i].trim();
+                    if(TextUtils.isEmpty(tag)){
+                        continue;
+                    }
                     if(TextUtils.isEmpty(s)){
-                        s = text[i];
+                        s = tag;
                     }else{
-                        s += "\t"+text[i];
+                        s += "\t"+tag;
                     }
 
                 }
